The membership component can show goods that no longer belong to its list. Once the random picks have been made, they are kept even if the goods list is replaced, emptied or loses one of the picked items, so users see stale products. When picking fails partway, the first item can also fill several slots.

The picks should always belong to the current goods list. Setting the list should lead to fresh picks, and no list entry should fill two slots after a failure. Repeated binds over an unchanged list must keep showing the same goods.

The cached picks in listRandoms are built once and then trusted for good. getRandom rebuilds them only when they are empty, and setList assigns the new list without touching them. The comment on the field says as much: changing the list after the first pick keeps the old picks. That is the cause of the stale goods, since nothing ties the cache to the list it was drawn from.

Take a list of A, B, C, D, E where the draw settles on A, C and D. If setList is then called with X and Y, getRandom(0) still returns A today and getRandom(2) still returns D, although neither is on offer any more. With the cache dropped in setList, the next call builds from X and Y, so index 0 gives X, index 1 gives Y and index 2 gives null, because there are only two picks.

Clearing in setList is the obvious part, but it does not cover everything. The bean holds on to the list object it is given, so whoever passed it in, or obtained it from the bean, can change it without going through the setter. Removing C from the list above leaves C among the picks. I therefore also want getRandom to check that the cached picks still fit: there must be as many as the list allows, up to three, and each must still be in it. With C gone, four goods remain and the count of three is still right, but the membership check fails and a new draw is made from those four.

I could rely on that check alone and leave setList as it is. The trouble is that contains uses equals, and if the item class compares by some identifier, a refreshed item with new details could count as the old one and the outdated object would stay. A newly set list is new data, so dropping the picks there is simpler and safer. The price is that setting the very same list again also causes a new draw, which seems acceptable to me. Drawing afresh on every call is no option, because the adapter asks for indices 0, 1 and 2 separately in a bind and could then get the same item twice.

The failure path needs attention for the same reason. When the draw throws, the present code appends the first item up to three times to whatever was already collected. If B had been added before the failure, the picks become B, A, A, A, and the three slots show B, A, A. Had nothing been collected, they would be A, A, A, which would even pass the new check, as the count is three and A is in the list. So I clear the partial picks first and then take items by position, giving A, B, C, and stop as soon as one cannot be read. I expect this path to be rare, but it should not undermine the rule.

Some edge cases follow from the check. An emptied or null list never matches, so the picks are rebuilt as an empty list and getRandom returns null where it used to return an old item. The adapter already has to reckon with null when there are fewer than three goods, so it probably copes, though that deserves a look. A list growing from two to three goods fails the count and is picked again, while growing from five to six keeps the picks, since all three are still valid. Merely reordering a short list in place also keeps them in their earlier order, which I accept.

For an unchanged list the result stays stable: the count matches, every pick is found, and the cached objects are returned as before. The extra cost is at most three lookups per call, which is negligible for a goods list of ordinary size. The comments that describe the cache as surviving list changes become false, so they have to say when it is dropped.

Tests should pin down that repeated calls over an untouched list return the same objects, that setList after a first pick yields only goods from the new list, and that removing a picked item or clearing the list in place has its effect on the next call. A list whose get fails once partway through the draw would cover the fallback and show that no position is used twice.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for the membership component: scrolling texts, a banner image and its link, and
  * the full goods list. getRandom builds up to three picks from the list on first use and caches
- * them, so repeated binds show the same goods.
+ * them, so repeated binds show the same goods until the list is set again or no longer fits them.
  */
 package com.ralvavan.niangaomama.micropage.component.guideopenmem;
 
@@ -51,14 +51,17 @@
         return list;
     }
 
+    /**
+     * Also drops the cached picks, so the next getRandom call draws from the new list.
+     */
     public void setList(List<MicroGuideOpenMemItemBean> list) {
         this.list = list;
+        this.listRandoms = null;
     }
 
     /**
-     * Stays null until the first getRandom call. An empty result is built again on every call,
-     * because the empty check triggers a rebuild; setList does not clear it, so changing the list
-     * after the first pick keeps the old picks.
+     * Null until the first getRandom call and again after setList. An empty result is built again
+     * on every call, and picks that no longer fit the list are replaced, see randomsMatchList.
      */
     private List<MicroGuideOpenMemItemBean> listRandoms;  //随机选取的商品
 
@@ -72,7 +75,7 @@
         }
 
         try {
-            if(CollectionUtils.isEmpty(listRandoms)){
+            if(CollectionUtils.isEmpty(listRandoms) || !randomsMatchList()){
                 listRandoms= initListRandoms();
             }
             if(!CollectionUtils.isEmpty(listRandoms)){
@@ -87,6 +90,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True while the cached picks still fit the list, which may have been changed in place: there
+     * are as many picks as the list allows, up to three, and each of them is still in it.
+     */
+    private boolean randomsMatchList(){
+        if(CollectionUtils.isEmpty(list)){
+            return false;
+        }
+        if(listRandoms.size()!=Math.min(list.size(),3)){
+            return false;
+        }
+        for(MicroGuideOpenMemItemBean item:listRandoms){
+            if(!list.contains(item)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,11 +146,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the picks fall back to the first item repeated up to three times,
-                // stopping if even that cannot be read.
+                // On failure any partial picks are dropped and the first three items are taken in
+                // list order, stopping at the first one that cannot be read.
+                tempList.clear();
                 for(int i=0;i<3;i++){
                     try {
-                        tempList.add(list.get(0));
+                        tempList.add(list.get(i));
                     }catch (Exception t){
                         t.printStackTrace();
                         break;
